Page stay times are measured against one start time that every page shares. When pages overlap, for example an activity that hosts tabbed fragments, a later start silently replaces an earlier one, and the outer page's stay comes out too short. A stop also never clears the start, so a repeated stop reports time measured from a stale start. Screens should be able to record a start under their own page name that only the matching stop measures against, and that a stop uses up. Every existing call must keep behaving exactly as it does now.

Today `trackPageStart` writes `System.currentTimeMillis()` into a single static `pageStartTime`. `trackPageStop` subtracts that value from the current time, skips the report when `pageStartTime` is zero or the stay reaches ten days, and otherwise builds a type 1 `ReportEvent` carrying the page name and the duration. The page name only travels on the stop. The start does not know which page it belongs to.

That design breaks as soon as two pages are open at the same time. In this program an activity such as `PointsPagerActivity` calls `trackPageStart(this)`, and a fragment such as `GameTabFragment` calls `trackPageStart(getActivity())`. If both are alive, whichever starts later wins.

Take an activity that starts at t=1000 and a fragment inside it that starts at t=5000. When the activity stops at t=9000, the report says 4000 ms, although the activity was on screen for 8000 ms.

The field's own comment also admits the second weakness. The value is never reset, so a stop at t=12000 with no new start reports 7000 ms, measured from the t=5000 start that was already accounted for.

I want a start that is tied to a page name. I add an overload, `trackPageStart(Context, String pageName)`, which records the current time in a static `Map<String, Long>` keyed by page name. `trackPageStop` already receives the page name, so it can look the name up. If there is an entry, it measures against that entry. If there is none, it falls back to the shared `pageStartTime` exactly as before.

No existing caller uses the named start, so the map stays empty for them. Their stops take the fallback path, which performs the same subtraction and the same zero and ten-day checks on the same value. Every current call keeps producing the same events.

I considered replacing the shared field with the map outright and keying the unnamed start by something like the context's class name. That fails because callers pass `getActivity()` from fragments, so the class name would be the hosting activity's, not the fragment's. The stop is also keyed by tab titles such as `tabTitles[currentTab]` or `titles[curPage]`, which have nothing to do with class names. The keys would never match, and the existing reports would all stop.

I also considered resetting `pageStartTime` to zero after each stop. That changes what current callers get. `PointsPagerActivity` calls `trackPageStop` and then `trackPageStart`, but `SellerTransPageActivity` stops with no start of its own, and it may currently rely on a start recorded elsewhere. Keeping the shared path untouched is the safe choice. The stricter behaviour becomes opt-in through page names.

Consumption needs care. After a named stop I do not remove the entry. I overwrite it with 0L instead. If I removed it, a second stop for that page would fall through to the shared start and could measure against some unrelated page's time.

Keeping the key with a zero value means "this page tracks its own start, and it has none pending". The existing `startTime == 0` check then skips the report. In the example above, with named starts, the activity's stop at t=9000 reports 8000 ms, the fragment's start at t=5000 no longer interferes, and a second stop at t=12000 reports nothing.

The map only ever holds one entry per distinct page name, and the names are a small fixed set of titles, so it does not grow without bound. `HashMap` accepts a null key, so a null page name behaves like any other key and does not throw.

Pages usually start and stop on the main thread, but the class is all static and may be called from elsewhere, so I guard the map reads and writes with `synchronized (pageStartTimes)`. The lookup and the replacement with 0L happen under the same lock. The shared `long` is read inside the same block only for convenience; its semantics stay as they are.

The duration check moves from `pageStartTime == 0` to the resolved `startTime == 0`. The ten-day limit expression is unchanged: `10 * 24 * 60 * 60 * 1000` is 864,000,000 and fits in an int.

The event fields stay as they are. `event.time` is still read from the clock again at report time, and the log text is untouched.

To mirror `trackCurrentPageOpen`, I add `trackCurrentPageStart` and `trackCurrentPageStop`, which use `context.getClass().getSimpleName()` as the page name. That makes it easy for an activity to time itself by name without repeating a string. Like the existing open variant, they only name the page correctly when the context is the page itself, and I note that in a comment.

The class header comment and the field comment describe the shared state as the only mechanism. I update both so they explain the named starts and the fallback. I also update the doc of the unnamed `trackPageStart` to say it does not affect pages with named starts.

A test should pin down several things. First, a named start followed by a named stop reports the interval even if an unnamed start happens in between. Second, a second named stop without a new named start reports nothing, even when the shared start is set. Third, a stop for a name that was never started by name still measures against the shared start, as today. Finally, an unnamed start and stop with no named activity at all produces exactly the event it produces now.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn page openings, page stays and custom events into ReportEvent
  * records and pass log text and exceptions through, handing everything to the ReportManager
- * instance for the context. Page stay time depends on shared static state: trackPageStart records
- * a start time, and the next trackPageStop measures against it.
+ * instance for the context. Page stay time depends on static state: trackPageStart without a page
+ * name records a start time shared by all pages, and the next trackPageStop measures against it.
+ * trackPageStart with a page name records a start for that page alone, which only the stop for
+ * the same page measures against and uses up.
  */
 package analytics;
 
@@ -22,19 +24,40 @@
 
     /**
      * Zero means no start has been recorded. One value is shared by all pages and is not reset
-     * after a stop, so a second stop without a new start measures from the same start.
+     * after a stop, so a second stop without a new start measures from the same start. It is only
+     * used for pages that have no entry in pageStartTimes.
      */
     private static long pageStartTime = 0;
 
     /**
+     * Start times recorded per page name. A stop for the page replaces its entry with 0 instead of
+     * removing it, so a second stop without a new start for that page is not reported and does not
+     * fall back to the shared start time.
+     */
+    private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+    /**
      * 跟踪记录页面的停留时间
+     * 若该页面曾按名称记录过开始时间，则只与该页面自己的开始时间比较，并在统计后清除；
+     * 否则使用共享的开始时间
      */
     public static void trackPageStop(Context context, String pageName) {
         final long pageEndTime = System.currentTimeMillis();
-        final long pageDuration = pageEndTime - pageStartTime;
+        final long startTime;
+        synchronized (pageStartTimes) {
+            Long namedStartTime = pageStartTimes.get(pageName);
+            if (namedStartTime != null) {
+                startTime = namedStartTime;
+                // 该页面的开始时间只使用一次
+                pageStartTimes.put(pageName, 0L);
+            } else {
+                startTime = pageStartTime;
+            }
+        }
+        final long pageDuration = pageEndTime - startTime;
 
         // 未记录开始时间或停留超过10天的不统计
-        if (pageStartTime == 0 || pageDuration >= 10 * 24 * 60 * 60 * 1000) {
+        if (startTime == 0 || pageDuration >= 10 * 24 * 60 * 60 * 1000) {
             return;
         }
 
@@ -51,10 +74,19 @@
     }
 
     /**
-     * 记录页面开始时间
+     * 记录页面开始时间（所有页面共享，不影响按名称记录的页面）
      */
     public static void trackPageStart(Context context) {
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录指定页面的开始时间，与其他页面互不影响
+     */
+    public static void trackPageStart(Context context, String pageName) {
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(pageName, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -89,6 +121,21 @@
         // The simple class name of the context is used, so it names the page only when the context
         // is the page itself, such as an Activity.
         trackPageOpen(context, context.getClass().getSimpleName());
+    }
+
+    /**
+     * 直接把当前的类名作为页面名称记录开始时间
+     */
+    public static void trackCurrentPageStart(Context context) {
+        // As with trackCurrentPageOpen, this names the page only when the context is the page itself.
+        trackPageStart(context, context.getClass().getSimpleName());
+    }
+
+    /**
+     * 直接把当前的类名作为页面名称记录停留时间
+     */
+    public static void trackCurrentPageStop(Context context) {
+        trackPageStop(context, context.getClass().getSimpleName());
     }
 
     /**
